When a retrieved banca case belongs to a leasing pair, the two applications get mixed up. The got-document job is logged for the linked application only, so the one whose documents arrived has none. A linked application filed under another month is never stamped, and the job can then carry the wrong month.

Each application of the pair should be found in its own month, stamped there, and given its own got-document job. A linked case without an application number is left alone, and the linked application is still not requeued. Monthly files should be closed even when a case is rejected.

The trouble sits in the leasing condition. It tests the plan code and then chains three `equal` calls, each of which both asks a question and moves a file. By the time the condition has been evaluated, `nbapp` may have left the case being retrieved and be sitting on the record named by `tempPolicyNoCP`, and `appln` may have moved to that record's application. Whatever follows reads from those two records as though nothing had happened to them.

What follows is the job. `InsertJob.insertJob` takes its month from `nbapp.get("yymm")` and its application number from `appln.get("applicationNo")`. When the whole chain resolves, both values describe the linked application, so the got-document job goes to that one. The application that has just been stamped and passed to `saveToPreunderwrt` gets no job from this call at all. For a class that handles the arrival of documents, that looks like a side effect of moving the records and not a decision.

The second fault concerns months. The monthly file is opened once, as "appln" plus the first case's `yymm` plus "@cunderwrite". The linked application is then searched in that same file, although the linked case carries a `yymm` of its own. If the two halves of a pair are filed in different months, the search looks in the wrong file, misses, and the block that sets attachment "N", underwriter and score is skipped without a word.

That miss has a second consequence. The `nbapp.equal` before it has already succeeded, so `nbapp` is on the linked case while `appln` has not found anything there. The job is then built from the linked case's month and whatever application number `appln` holds after a failed search. I don't want to rely on what a failed `equal` leaves in the record, and the month is wrong for the retrieved application either way.

Take a pair in one month. The retrieved case has `yymm` "6703" and application "A100", the linked one has "6703" and "A200". Today both applications are stamped, but the only job is for "A200" in "6703". With the new lines `logGotDocument` runs for "6703" and "A100" straight after the requeue, and again for "6703" and "A200" once the linked application is stamped.

Now put the linked case in "6704". Today "A200" is looked up in "appln6703@cunderwrite", is presumably not there, and stays unstamped, while the job is logged under "6704" with the number left in `appln`, probably "A100". With the new lines the first job is "6703" with "A100", then `openAppln` opens "appln6704@cunderwrite", "A200" is found and stamped, and its job is logged under "6704".

The smallest repair would be to copy the month and number into local variables before the condition. That would fix the job for the retrieved application but leave the linked one searched in the wrong month, and it would keep a condition whose evaluation silently changes what later lines mean. I prefer to have the condition decide only whether a link exists and to hand the linked case to a method with records of its own.

So `retrieveLinkedCase` opens its own `nbapplication@cbranch` record and its own monthly file. I could reuse `nbapp`, since the retrieved case is finished by then, but the next person to add a line after the leasing block would fall into the same trap. A second open per leasing pair is a small price, and ordinary cases never reach it. The two handles should keep independent positions, as separate requests on the same files presumably already do.

The order matters too. The retrieved application is stamped, requeued and logged before the link is looked at, so nothing about the pair can alter its job. Within the linked method the stamp comes before the job, which means a job is only logged for an application that was actually found and updated.

A broken link stays quiet, as it is now. If the linked case does not exist, or its application is not in its monthly file, the method returns and the retrieved application keeps its completed work. I add one explicit condition: a linked case whose application number passes `M.itis` with '0' has no application yet, so I return before opening a monthly file for it. Today that situation falls through to a search on zeros, which probably misses anyway.

There is one new way to fail. Opening the linked month's file may throw if that file does not exist, and by then the retrieved application has already been written and logged. I accept that, because a case that records an application number in a month with no monthly file is damaged data, and the retrieved case already lets the same open fail loudly. Swallowing it would bring back the silent skipping I am trying to remove.

File handling needs care because there are now two monthly files. At present `appln.close()` is reached only if everything before it succeeds, so the exception thrown when the application is not found leaves the monthly file open. I put that stretch in a `try` with the close in its `finally`, and the linked method closes both of its files the same way. The body keeps its present indentation.

The two halves share their steps through small helpers. `stampAppln` sets underwriter and score and calls `update`; the linked application gets its attachment "N" beforehand so that one update writes all three. `logGotDocument` passes the same process, dates, "00000000" and employee as today. I deliberately do not send the linked application to the queue: only the retrieved one is requeued now, and whether the other should be is a business question. The comments on the class, on `nbapp` and above the condition need to say what is now true.

A test should pin down the pair in one month and the pair across two months, checking in each that both applications carry the underwriter and score, that only the linked one is set to "N" here, and that exactly two jobs exist with matching month and number. A non-leasing plan should still give one job. A linked case with a zero application number should give one job, for the retrieved application. What still has to be checked is whether any report that reads got-document jobs counts on a single entry per pair.

@@ -4,8 +4,10 @@
  * It finds the key in nbapplication@cbranch and requires the record's tempRpNo to equal the
  * attachment reference. If an application number is recorded (M.itis('0') fails) and no policy
  * number is (M.itis('0') passes), it stamps underwriter and score on the monthly application
- * record. It then requeues that application in preunderwrt and logs a got-document job. The
- * returned Vector is always empty, and every rejection is thrown as an exception.
+ * record. It then requeues that application in preunderwrt and logs a got-document job. When the
+ * case is one half of a leasing pair, the linked application is stamped in its own monthly file
+ * and gets its own got-document job, but it is not requeued. The returned Vector is always empty,
+ * and every rejection is thrown as an exception.
  */
 package rte.bl.underwrite.queue;
 
@@ -27,7 +29,8 @@
 
 public class RetrieveBancaCase extends Mrte {
   /**
-   * Reassigned on each call and closed in the finally block, so no open file outlives a request.
+   * Reassigned on each call and closed in the finally block. Once found, it stays on the case being
+   * retrieved; the linked case of a leasing pair is read through a record of its own.
    */
   Mrecord nbapp;
 
@@ -56,7 +59,7 @@
 
     nbapp = CFile.opens("nbapplication@cbranch");
 
-    // used for the Toyota and Nissan leasing check
+    // leads from one case of a leasing pair to the other
     Mrecord applinker = CFile.opens("applinker@adc");
     try {
 
@@ -78,10 +81,8 @@
                             nbapp.get("policyNo"));
       }
 
-      // The monthly file name comes from yymm; for example, yymm "6703" opens
-      // "appln6703@cunderwrite".
-      Mrecord appln = Masic.opens("appln" + nbapp.get("yymm") +
-                                  "@cunderwrite");
+      Mrecord appln = openAppln(nbapp.get("yymm"));
+      try {
 
       if (!appln.equal(nbapp.get("applicationNo"))) {
         throw new Exception(M.stou("\u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00c1\u00d5\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00e3\u00ba\u00a4\u00d3\u00a2\u00cd"));
@@ -93,38 +94,26 @@
         throw new Exception(M.stou("\u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b9\u00d3\u00ca\u00e8\u00a7\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9"));
       }
 
-      appln.set("underwriter", underwriter);
-      appln.set("score", preScore);
-      appln.update();
+      stampAppln(appln, underwriter, preScore);
 
       // The underwriter is passed where saveToPreunderwrt expects employeeID, so the queue entry
       // carries the underwriter.
       saveToPreunderwrt(appln.get("applicationNo"), nbapp.get("yymm"),
                         underwriter, preScore);
-
-      // Each equal call repositions its file. When the plan passes either leasing test and the
-      // linker chain resolves, nbapp moves to the record named by tempPolicyNoCP and appln moves
-      // to that record's application. The update below, and the job logged afterward, then apply
-      // to the linked application.
+      logGotDocument(nbapp.get("yymm"), appln.get("applicationNo"), employeeID);
+
+      // When the plan passes either leasing test and applinker holds this tempPolicyNo, the case
+      // named by tempPolicyNoCP is the other half of the pair. It is handled on its own records,
+      // so nbapp and appln stay on the case being retrieved.
       if ( (BankAssure.isTOYOTALeasing(appln.get("planCode")) || BankAssure.isNISSANLeasing(appln.get("planCode"))) &&
-           applinker.equal(appln.get("tempPolicyNo")) &&
-           nbapp.equal(applinker.get("tempPolicyNoCP")) &&
-           appln.equal(nbapp.get("applicationNo"))) {
-
-        // The linked application gets attachment "N" plus the same underwriter and score.
-        appln.set("attachment", "N");
-        appln.set("underwriter", underwriter);
-        appln.set("score", preScore);
-        appln.update();
-
-      }
-
-      // Both date arguments are today's date from DateInfo.sysDate().
-      InsertJob.insertJob(nbapp.get("yymm"), appln.get("applicationNo"),
-                          ProcessID.GOT_DOCUMENT, DateInfo.sysDate(), DateInfo.sysDate(),
-                          "00000000", employeeID);
-
-      appln.close();
+           applinker.equal(appln.get("tempPolicyNo"))) {
+        retrieveLinkedCase(applinker.get("tempPolicyNoCP"), underwriter,
+                           preScore, employeeID);
+      }
+
+      } finally {
+        appln.close();
+      }
 
     }
     System.out.println("AAA4");
@@ -132,6 +121,39 @@
     } finally {
       applinker.close();
       nbapp.close();
+    }
+  }
+
+  /**
+   * Handles the other application of a leasing pair. The linked case may belong to another month
+   * than the retrieved one, so its application is searched in the monthly file of its own yymm.
+   * A link that leads to no case, or to no application, is skipped without an exception.
+   */
+  void retrieveLinkedCase(String linkedNo, String underwriter, String preScore,
+                          String employeeID) throws Exception {
+    Mrecord linkedNbapp = CFile.opens("nbapplication@cbranch");
+    try {
+      if (!linkedNbapp.equal(linkedNo) ||
+          M.itis(linkedNbapp.get("applicationNo"), '0')) {
+        return;
+      }
+
+      Mrecord linkedAppln = openAppln(linkedNbapp.get("yymm"));
+      try {
+        if (!linkedAppln.equal(linkedNbapp.get("applicationNo"))) {
+          return;
+        }
+
+        // The linked application gets attachment "N" plus the same underwriter and score.
+        linkedAppln.set("attachment", "N");
+        stampAppln(linkedAppln, underwriter, preScore);
+        logGotDocument(linkedNbapp.get("yymm"), linkedAppln.get("applicationNo"),
+                       employeeID);
+      } finally {
+        linkedAppln.close();
+      }
+    } finally {
+      linkedNbapp.close();
     }
   }
 
@@ -171,4 +193,27 @@
 
   }
 
+  /**
+   * The monthly file name comes from yymm; for example, yymm "6703" opens "appln6703@cunderwrite".
+   */
+  Mrecord openAppln(String yymm) throws Exception {
+    return Masic.opens("appln" + yymm + "@cunderwrite");
+  }
+
+  /**
+   * Writes the current record, including any field the caller has set beforehand.
+   */
+  void stampAppln(Mrecord appln, String underwriter, String preScore) throws Exception {
+    appln.set("underwriter", underwriter);
+    appln.set("score", preScore);
+    appln.update();
+  }
+
+  void logGotDocument(String yymm, String appNo, String employeeID) throws Exception {
+    // Both date arguments are today's date from DateInfo.sysDate().
+    InsertJob.insertJob(yymm, appNo,
+                        ProcessID.GOT_DOCUMENT, DateInfo.sysDate(), DateInfo.sysDate(),
+                        "00000000", employeeID);
+  }
+
 }
